Tapping the quote button on a holdings row can send the quote pages a position belonging to another stock if the holdings changed after that row was drawn. The position sent must always match the tapped stock. If it is no longer held, just open its page without sending the holdings.

The quote handler mixes data from two moments. The position, name and code are fixed when the row is bound, but items is an adapter field, so callSendBatchRequest receives whatever list is there when the tap arrives. The update runnable replaces the rows through setItems, and the list component also takes the list from getItems, so the holdings can probably change before the row is bound again. A tap in that window pairs new holdings with an old position, while the page 2205 request just below still carries the bound name and code.

Take rows A, B, C with B drawn at position 1. New holdings arrive as B, C and the old row B is tapped before a redraw. Today the call sends the new list with position 1, which is C, while StockInfo names B. With the lookup, B is found at 0 and both requests agree. If the new holdings are only A, today's call sends position 1 for a one-row list; the lookup gives -1, the holdings are not sent, and B's page still opens, since that is what the user asked for.

Holding on to the list reference at bind time would be shorter, but it only helps when the whole list is swapped. If the same list is modified in place, the position would still drift. Searching the current holdings at tap time covers both cases, and it sends current holdings rather than outdated ones. I match on name and code together, because the market lookup in this handler also uses both. TextUtils.equals keeps a missing text from failing the comparison.

The same stock may appear in two rows, so the bound position wins whenever it still holds that stock; otherwise the first match is used. With unchanged holdings the position sent is therefore the same as today. A test should pin down four cases: unchanged rows, a stock that moved, a stock that is gone, and a duplicate where the second row is tapped and its own position is sent.

@@ -6,6 +6,7 @@
  */
 package com.evtanix.optimize;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
         return position;
     }
 
+    /**
+     * Finds a drawn row's stock in the current holdings, or -1 if it is no longer held. When the stock has
+     * several rows, the position the row was drawn at is preferred.
+     */
+    private int findPosition(String name, String code, int drawnPosition) {
+        int[] codes = WeiTuoChicangStockList.getColumnCodes();
+        int found = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ChicangStockItem item = items.get(i);
+            if (TextUtils.equals(name, item.getText(codes[0]))
+                    && TextUtils.equals(code, item.getText(codes[codes.length - 1]))
+                    && (found < 0 || i == drawnPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Recycled row views are reused, so everything below is set again for each position,
@@ -89,9 +108,12 @@
         view.findViewById(R.id.chicang_item_quote).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The whole holdings list and the tapped position go out first, then a page 2205
-                // request carrying this stock's name, code and market.
-                WeiTuoChicangStockList.callSendBatchRequest(list, items, position);
+                // The whole holdings list and the stock's current position in it go out first, if it
+                // is still held, then a page 2205 request carrying its name, code and market.
+                int current = findPosition(name, code, position);
+                if (current >= 0) {
+                    WeiTuoChicangStockList.callSendBatchRequest(list, items, current);
+                }
                 RequestPacket packet = new RequestPacket(1, 2205, (byte) 1);
                 RequestParam2 param = new RequestParam2(1, new StockInfo(name, code, list.getMarketCode(code, name)));
                 param.enable();
